The web page's share command can crash the app or open a broken share panel. When the command has no share block the app crashes, and a share with no link is still offered. Bad share commands should be ignored, and a missing title should fall back to the app name.

In `handleCommand`, type 2 calls `msgBean.getShare()` four times and passes the fields straight to `share`. The surrounding try only catches `JsonSyntaxException`. A payload such as `{"type":2}` parses cleanly but leaves the share block null, so the first `getShare().getTitle()` throws a NullPointerException. That escapes the catch and reaches the WebView's URL loading callback. Both the web fragment and the expose detail screen route page URLs through `handleUrl`, so one badly formed page link could take down either screen.

Even when the share block exists, `share` trusts every field. An empty or missing url still opens the share panel for nothing. A missing title or content produces an entry with no heading. These values come from page script, not from our own code, so they count as untrusted input.

I handle this in two places, because the two problems sit at different levels. In the type 2 branch I skip the call when the share block is null. That is the only point where the block itself can be checked. Inside `share` I check the individual strings. If the url is empty I return before building anything. A missing title falls back to the app name, which is already loaded for `setSite`. A missing content falls back to the title. I keep the app name in a local variable so it is read once and used for both the fallback and `setSite`. Catching NullPointerException around the whole switch would also stop the crash, but it would hide real bugs in the other cases, so I avoid that.

Examples. `{"type":2}` now does nothing instead of crashing. A share with url `""` shows no panel, where today it shows one with an empty link. A share with a url but a null title now shows the app name as the title. A well-formed share looks the same as before. A test should cover these three inputs and confirm the unchanged behaviour for a complete share block.

@@ -86,10 +86,13 @@
                             break;
                         // share
                         case 2:
-                            share(msgBean.getShare().getTitle(),
-                                    msgBean.getShare().getUrl(),
-                                    msgBean.getShare().getContent(),
-                                    msgBean.getShare().getImage());
+                            // Ignore share commands without a share payload.
+                            if (msgBean.getShare() != null) {
+                                share(msgBean.getShare().getTitle(),
+                                        msgBean.getShare().getUrl(),
+                                        msgBean.getShare().getContent(),
+                                        msgBean.getShare().getImage());
+                            }
 
                             break;
                         // my coupon
@@ -187,6 +190,17 @@
     }
 
     private void share(String title, String url, String content, String image) {
+        // Nothing to share without a link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String siteName = mContext.getString(R.string.app_name);
+        if (TextUtils.isEmpty(title)) {
+            title = siteName;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
 
         OnekeyShare oks = ShareHelper.createShare(
                 title,
@@ -194,7 +208,7 @@
                 image,
                 url);
 
-        oks.setSite(mContext.getString(R.string.app_name));
+        oks.setSite(siteName);
 
         oks.show(mContext);
     }
